TextEditBean exposes its five properties twice: once through getters and setters, and once as public fields that anyone can read or overwrite directly. That defeats the point of a JavaBean. The field block is also hard to read. The "Instance variables" header sits above wrapping alone, and the note about null start values and unparsed rows and cols sits between two fields. The fields should be reachable only through the accessors, with each property documented where it is declared. The setters' @param tags should say what each value means and how it is stored.

TextEditBean is a plain holder for five String properties: text, wrapping, tooltip, rows and cols. Each one has a getter and a setter that simply return or assign the field, and the method comments say the layout JSP page works with the bean through those methods. Yet all five fields are declared public. Any code holding a TextEditBean can assign myBean.rows directly and skip setRows entirely. So the bean has two parallel ways in, and only one of them is the one the class documents.

This is the old habit of making bean state public "just in case" and then adding accessors on top. It is awkward for a few reasons. A reader cannot tell which path is meant to be used. Any rule a setter might one day carry can be bypassed without notice. And the JavaBean convention the JSP page relies on assumes the properties are defined by the get and set pairs, not by fields. The usual idiom is private fields with public accessors, and that is what I want here.

The declarations themselves make this worse. The block opens with a javadoc reading "Instance variables.", then a blank line, then wrapping on its own. Then comes a second javadoc saying all properties are Strings that start as null, and that rows and cols are numbers held as text without parsing or range checking. That comment is placed directly above tooltip, so as written it documents tooltip. The field order is also wrapping, tooltip, text, rows, cols, while the accessors run text, wrapping, tooltip, rows, cols. A reader has to match them up by hand.

The callers I know of only go through the methods. The example portlet creates a TextEditBean, pulls it back from the context with getValue("myBeanName"), and fills it in setBeanFromProfile with setText, setWrapping, setTooltip, setRows and setCols, each fed from the profile. None of that touches a field. The layout JSP is described throughout as calling the methods, so it probably uses the getters or jsp:getProperty, both of which keep working with private fields. Before I settle on this, I still need to check that no JSP scriptlet reads a field like myBean.text directly. If one did, it would stop compiling, and it would have to switch to getText().

I could leave the fields public and only tidy the comments. That would keep the two access paths that are the real problem. I could also turn rows and cols into ints. That would change what getRows and getCols return and what setRows and setCols accept, and the portlet passes profile strings straight into them. It is a different change with caller impact, so I am not making it. The documentation says plainly that these values are held as text and not checked, and I keep that behaviour exactly.

The plan for the field block is this. A single header comment above all five fields says they are Strings that start as null, that they are private, and that they are reached only through the accessors below. Then each field gets its own short javadoc, in the same order as the accessors: text, wrapping, tooltip, rows, cols. The rows and cols comments carry the existing note that the value is held as text and not parsed or range-checked. That note now sits on the fields it describes, not on tooltip. Every field becomes private String.

The second part is the setters. Each one currently ends its javadoc with a bare "@param text", "@param wrapping" and so on, naming the parameter without describing it. The javadoc tool flags these as missing descriptions, and they add nothing for a reader. I want each tag to say what the value is. For text, tooltip and wrapping, I also want it to say that the value is stored as given, with null allowed. For rows and cols, it should say that the number is taken as text and is not parsed or range-checked. That matches what the setters actually do: a bare assignment to the field.

I keep the getter javadocs unchanged. Their @return lines already say what comes back. The inline comments in getText and getRows also stay true: getText still returns null until setText is called, and getRows still returns exactly what setRows was given, empty or non-numeric included. The method signatures, names and bodies do not change at all, so everything that goes through the accessors behaves identically.

Two examples. Today, setRows("abc") followed by getRows() returns "abc", and after the change it still returns "abc", because the setter stores the string unchanged and the getter hands it back. Today, a fresh bean's getTooltip() returns null, and the same holds afterwards, since the private field still starts as null. The one thing that differs is direct field access. Today, myBean.cols = "40" compiles and getCols() then returns "40". Afterwards that assignment is a compile error, and the caller has to write setCols("40") to get the same "40" back.

Serialization and the bean's introspected property set do not depend on field visibility. The properties are still defined by the same getter and setter pairs, so useBean and getProperty in the JSP see the same five properties as before. Reordering the field declarations has no effect on behaviour either. Nothing in the class depends on declaration order, and the context stores the bean object itself, not any field layout.

A test for this should pin down the round trip for each property through the accessors: a value set with the setter comes back unchanged from the getter. That includes null, an empty string, and a non-numeric string for rows and cols. Each getter on a fresh bean should return null. A reflection check that all five declared fields are private would guard against the fields drifting back to public.

In total the work touches the field declaration block and the five setter @param tags, and nothing else. The class's job stays what it was: carry five untouched strings from the portal profile to the layout page. It just stops offering a side door to its state, and it says clearly what each property holds.

@@ -9,17 +9,31 @@
 public class TextEditBean {
     /**
      * Instance variables.
+     * All properties are Strings and start as null. They are private and are
+     * reached only through the getters and setters below, which is how the
+     * layout JSP page reads them.
      */
 
-    public String wrapping;
+    /** The text shown in the text edit. */
+    private String text;
+
+    /** The wrapping mode, kept exactly as given. */
+    private String wrapping;
+
+    /** The tooltip shown for the text edit. */
+    private String tooltip;
+
     /**
-     * All properties are Strings and start as null. rows and cols are numbers held as text, and
-     * they are not parsed or range-checked here.
+     * The number of visible rows, held as text. It is not parsed or
+     * range-checked here.
      */
-    public String tooltip;
-    public String text;
-    public String rows;
-    public String cols;
+    private String rows;
+
+    /**
+     * The number of visible columns, held as text. It is not parsed or
+     * range-checked here.
+     */
+    private String cols;
 
     /**
      * Method to get the text.
@@ -34,7 +48,7 @@
     /**
      * Method to set the text.
      * This method is called by the layout JSP page.
-     * @param text
+     * @param text The text to show; stored as given, null allowed.
      */
     public void setText(String text) {
         this.text = text;
@@ -52,7 +66,7 @@
     /**
      * Method to set the wrapping.
      * This method is called by the layout JSP page.
-     * @param wrapping
+     * @param wrapping The wrapping mode; stored as given, null allowed.
      */
     public void setWrapping(String wrapping) {
         this.wrapping = wrapping;
@@ -70,7 +84,7 @@
     /**
      * Method to set the tooltip.
      * This method is called by the layout JSP page.
-     * @param tooltip
+     * @param tooltip The tooltip to show; stored as given, null allowed.
      */
     public void setTooltip(String tooltip) {
         this.tooltip = tooltip;
@@ -89,7 +103,8 @@
     /**
      * Method to set the number of visible rows.
      * This method is called by the layout JSP page.
-     * @param rows
+     * @param rows The number of visible rows as text; stored as given,
+     *             without parsing or range checking.
      */
     public void setRows(String rows) {
         this.rows = rows;
@@ -107,7 +122,8 @@
     /**
      * Method to set the number of visible columns.
      * This method is called by the layout JSP page.
-     * @param cols
+     * @param cols The number of visible columns as text; stored as given,
+     *             without parsing or range checking.
      */
     public void setCols(String cols) {
         this.cols = cols;
